The detailed-address screen always opens with empty house number, street and group fields. When someone goes back through address entry to correct an address they already gave, they must type every part again, even though the screen itself hands those parts back separately when it completes. Callers should be able to open the screen with earlier values already in the fields, ready to edit. Existing callers that pass only the address levels must behave exactly as now. Anything the user typed before a screen rotation must not be overwritten.

The screen has a single entry point, `launch(BaseActivity, List<AddressSelectBean>)`. It builds an intent that carries only the Serializable list of address levels and starts the activity for result with request code 10003. `initViews` then reads that list and fills the four read-only labels when at least four entries are present. Nothing in the intent ever reaches `mEtNo`, `mEtStreet` or `mEtGroup`, so those fields start with whatever the layout gives them, which is probably empty.

The output side is already richer than the input side. `submitAddress` puts the joined `fullAddress` into the result intent, and also puts the separate typed parts under the keys "group", "street" and "no", next to the original list. So whoever receives the result already holds each typed part on its own. What is missing is a way to hand those parts back in. A user who reopens the flow to fix a typo in the street name loses the house number and group as well and has to retype all three.

I want the input to mirror the output. The screen should accept an optional house number, street and group, and the extras should use the same three keys that `submitAddress` writes. A caller that kept an earlier result can then pass its values straight back without renaming anything. To tie both directions to one spelling, I introduce public constants for the three keys. `submitAddress` switches from the literals to those constants. The strings stay "group", "street" and "no", so every current reader of the result gets exactly what it gets today. "fullAddress" and "addSelectResultList" remain literals because this feature does not touch them.

On the launch side, the existing two-argument `launch` must keep its signature and its behaviour. The selection screen calls it as `launch(this, Arrays.asList(addressSelectBeans))`, and tests also start this activity with intents they build themselves. I add a five-argument overload that takes the house number, street and group after the list, in the same most-to-least-specific order the address is joined in. The two-argument version delegates to it with three nulls. The overload keeps `FLAG_ACTIVITY_SINGLE_TOP`, the Serializable cast on the list and request code 10003. The comment about the cast throwing ClassCastException for a non-Serializable list therefore still holds for both entry points. An empty or null value is not put into the intent at all, so a plain launch produces an intent with the same extras as before. A test intent built by hand without these keys simply finds nothing to prefill.

I did consider reading the earlier values out of the joined full-address string instead of adding parameters. That would be fragile. The typed parts are joined with "," and the levels with ", ", and a street may itself contain a comma. When a part is empty it is skipped entirely, so the position of a segment does not tell which field it came from. The separate extras are already exact, so reusing them is both simpler and correct.

On the reading side, `initViews` gains a step after the label handling. It reads the three string extras from `getIntent()` and passes each one to a small private helper. The helper ignores null or empty values. Otherwise it sets the text and moves the cursor to the end, so the user can keep typing after the existing value instead of in front of it. For the cursor position I use `field.getText().length()` and not the length of the passed value. If the layout puts a maximum length on one of these EditTexts, the stored text can be shorter than the value. Calling `setSelection` with the value's length would then throw an IndexOutOfBoundsException.

The prefill step does not depend on the four-level check. If the list has fewer than four entries, the labels keep their layout defaults and submitting still fails with the `get_address_fail` toast, exactly as now. Filling the text fields in that case changes nothing about that outcome, and it is simply more honest to show what the caller passed.

Rotation needs care. When the activity is recreated, the framework restores the EditText contents from saved state. That normally happens after `onCreate` returns. So even an unconditional prefill would probably be overwritten by the restored text. I do not want to rely on that ordering, or on exactly when the base class calls `initViews`, which is probably from inside its own `onCreate`. So I record whether `savedInstanceState` is non-null in a field before calling `super.onCreate`, and `initViews` skips the prefill when that flag is set. Setting the field before the super call matters: if `initViews` runs inside the base `onCreate`, setting it afterwards would be too late.

What the user sees changes only for callers that pass values. Take a launch through the two-argument method with four levels. Today the three fields start empty. Afterwards the intent carries no prefill extras, the helper returns immediately three times, and the fields still start empty. Now take a launch through the new overload with no "12", street "Main" and group null. Today there is no such path. Afterwards the house number field shows "12" with the cursor after the "2", the street field shows "Main", and the group field stays empty because its value was null and no extra was written. If the user submits without touching anything, `submitAddress` reads "12", "Main" and "" from the fields and returns them under the same three keys as before, with result code 1.

The back key and the top-bar back button are untouched. They still set result 10003 and finish, and they return no data, so a prefilled value the user abandons does not leak back as a result. The result code for a completed address stays 1.

The class header comment describes the screen's inputs, so it has to mention the optional prefill. The comment next to the result extras gets a sentence saying that the typed parts use the same keys the launch accepts. The Javadoc on the old `launch` keeps its note about request code 10003 and the cast, and gains a line saying it starts with empty fields.

Tests should pin a few things down. A launch without prefill extras leaves all three fields empty. An intent carrying "no", "street" and "group" shows them in the matching fields. A null or empty value in the overload puts no extra into the intent. And submitting a prefilled screen unchanged returns the same three values under "no", "street" and "group" together with result code 1. A recreation test should check that text typed before the configuration change survives it and is not replaced by the prefill values.

@@ -4,6 +4,8 @@
  * number, street and group. Submitting joins the typed parts and the four level names into one
  * comma-separated string, and returns it with the separate parts and the original list under
  * result code 1. The back key and the top-bar back button return result code 10003 with no data.
+ * A caller may also pass an earlier house number, street and group. They are placed in the input
+ * fields on first display, so an existing address can be corrected instead of typed again.
  */
 package com.selvovik.member.module.ac.loan.address;
 
@@ -32,6 +34,14 @@
  * 地区详细地址
  */
 public class AddressDetailActivity extends NetworkActivity {
+
+    /**
+     * Keys of the typed parts. They are used both for the optional prefill values in the launch
+     * intent and for the separate parts in the result intent.
+     */
+    public static final String EXTRA_GROUP = "group";
+    public static final String EXTRA_STREET = "street";
+    public static final String EXTRA_NO = "no";
 
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
@@ -60,21 +70,49 @@
     private String mProvince;
     private String mCity;
     private String mDistrict;
+    /**
+     * True when the activity is being recreated from saved state. The input fields then already
+     * hold what the user typed, so the prefill values from the intent must not overwrite them.
+     */
+    private boolean mRestoringState;
 
     /**
      * Request code 10003 is the one SelectAddressActivity checks in onActivityResult. The cast
      * means the passed List implementation must be Serializable, or it throws ClassCastException.
+     * The input fields start empty.
      */
     public static void launch(BaseActivity activity, List<AddressSelectBean> addressSelectBeanList) {
+        launch(activity, addressSelectBeanList, null, null, null);
+    }
+
+    /**
+     * Same as launch(BaseActivity, List), but the input fields start with the given house number,
+     * street and group. Null or empty values are not put into the intent and leave the matching
+     * field empty. The keys are the same as those of the result, so a caller can pass back the
+     * parts an earlier result returned.
+     */
+    public static void launch(BaseActivity activity, List<AddressSelectBean> addressSelectBeanList,
+                              String no, String street, String group) {
         Intent intent = new Intent(activity, AddressDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("addSelectResultList", (Serializable) addressSelectBeanList);
+        if (!TextUtils.isEmpty(no)) {
+            intent.putExtra(EXTRA_NO, no);
+        }
+        if (!TextUtils.isEmpty(street)) {
+            intent.putExtra(EXTRA_STREET, street);
+        }
+        if (!TextUtils.isEmpty(group)) {
+            intent.putExtra(EXTRA_GROUP, group);
+        }
         activity.startActivityForResult(intent, 10003);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initViews probably runs from within the base onCreate, so the flag is set first.
+        mRestoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -94,6 +132,25 @@
             mTvDistrict.setText(mDistrict);
             mTvVillage.setText(mVillage);
         }
+        // Prefill only on first display. After recreation the fields keep what the user typed.
+        if (!mRestoringState) {
+            prefillField(mEtNo, getIntent().getStringExtra(EXTRA_NO));
+            prefillField(mEtStreet, getIntent().getStringExtra(EXTRA_STREET));
+            prefillField(mEtGroup, getIntent().getStringExtra(EXTRA_GROUP));
+        }
+    }
+
+    /**
+     * Puts a prefill value into an input field and moves the cursor to its end, so the user can
+     * continue typing after the existing text. Null or empty values leave the field untouched.
+     */
+    private void prefillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // The field may hold less than the value if its layout limits the length.
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -143,12 +200,13 @@
         }
         Intent intent = new Intent();
         // The list is sent back with the parts, so the receiver gets both the level beans and the
-        // typed fields.
+        // typed fields. The typed parts use the same keys that launch accepts for prefill, so they
+        // can be passed straight back on a later visit.
         intent.putExtra("addSelectResultList", (Serializable) addSelectResultList);
         intent.putExtra("fullAddress", fullAddress);
-        intent.putExtra("group", group);
-        intent.putExtra("street", street);
-        intent.putExtra("no", no);
+        intent.putExtra(EXTRA_GROUP, group);
+        intent.putExtra(EXTRA_STREET, street);
+        intent.putExtra(EXTRA_NO, no);
         // Result code 1 marks a completed address, and SelectAddressActivity forwards it unchanged
         // to its own caller.
         setResult(1, intent);
